A beacon request changes the extras object its caller hands it. Reading the extras string strips theme_id from that shared object. So whether the "beacons" parameter carries theme_id depends on which of the request's methods runs first. Any other request or code holding the same object also loses the field.

Each request should work from its own consistent view of the extras. theme_id should never be sent, in the extras string or in "beacons". The caller's object should stay as it was passed in.

The ten keys copied from the extras should also be listed in one place rather than spread across a long switch.

Today the request keeps whatever JSONObject updateExtras receives, by reference. getExtras then calls mBeaconExtras.remove("theme_id") before serialising. That removal works on the very object the caller built. The comment there already admits the side effect: theme_id is gone from any later read by this request, including the "beacons" parameter.

The catch is the word "later". modifyPOSTParams serialises mBeaconExtras into "beacons" at HIGH verbosity. If that happens before getExtras, theme_id goes out in "beacons". If it happens after, it does not. The same extras can therefore produce two different payloads depending on call order inside the request pipeline.

The caller's object is a second casualty. The session beacon code builds a request, passes its own jsonObject to updateExtras and picks a URL with getUrl(i). That pattern probably repeats per URL with the same object. The first request to reach getExtras silently strips theme_id from the object every other request still holds. Any code that inspects the object afterwards sees it changed without ever asking for that.

Verbosity has a smaller version of the same problem. modifyHeaders and modifyPOSTParams each call mBeaconExtras.optInt("verbosity") separately when the request is built. They read through the shared reference, so a caller that edits its object after updateExtras can change the request's behaviour halfway through. Headers and params could even disagree if the edit lands between the two reads.

My fix is to make updateExtras take a snapshot. The request builds its own shallow copy of the incoming extras and leaves theme_id out while copying. It also reads verbosity once, into an int field, at the same moment. getExtras becomes a plain toString of the copy. modifyHeaders and modifyPOSTParams use the stored verbosity. All three outputs then derive from one view of the extras that nobody else can touch, and the caller's object is never written to.

I prefer stripping theme_id at copy time to serialising a copy inside getExtras. The other option would still leave "beacons" dependent on whether the caller's object had been stripped by someone else. It would also build a new object on every call. Stripping once settles the question for good, and the file's own comment already describes exclusion from "beacons" as the intended state. So theme_id is dropped from both places, always.

The copy iterates source.keys() and puts source.opt(key) into a fresh JSONObject. It skips theme_id along the way. On Android, put declares JSONException, which it only throws for non-finite numbers. A value that already sits in a valid JSONObject cannot be one of those, so the catch should never fire. If it somehow does, I log through Logger, as the file already does, and drop that single entry rather than the whole extras.

The copy is shallow on purpose. Nested objects and arrays are shared with the source, but the request only reads them, so sharing is harmless. Android's JSONObject probably keeps insertion order, so the serialised copy lists the remaining keys in the same order as before.

While I am rewriting how the request reads its extras, the switch in modifyPOSTParams is worth collapsing. Every one of its ten cases does the same thing: mBeaconExtras.optString with the case label as the key. The default case goes to NetworkUtilities.getParams(key).

I replace it with a static unmodifiable set of those ten names: tick, bid, check_tick, repeat_count, start_time, activity, btype, url, echo, verbosity. The loop body becomes one conditional. The set is built from the exact case labels, and mSpecificParams.optString never returns null. So the mapping from key to value is unchanged: a listed known key still yields optString of the extras, an empty string when absent. Anything else, including "theme_id" or an empty key, still goes to getParams.

Some edge cases are worth checking. The default extras stay an empty JSONObject, and the new verbosity field defaults to 0. That matches optInt on an empty object, so a request that never gets updateExtras behaves as before: verbosity 0, compared like any other value against HIGH and LOW. A "verbosity" key that is missing or not numeric still reads as 0 through optInt, now on the copy. A key listed twice in the specific params is still set twice with the same value. The LOW early return and the HIGH fall-through into the key loop stay as they are.

There is one new difference a caller could notice. Edits to its extras object after updateExtras no longer reach the request. The session beacon code probably finishes building jsonObject before passing it in, so this should not matter there, but it is now the documented contract. The header comment's description of callers supplying extras through update methods still holds. The field comments are rewritten to describe the copy and the stored verbosity, and the getExtras comment no longer talks about mutation.

Take extras holding verbosity set to the HIGH value, tick "5" and theme_id "t1", with specific params ["tick"]. Under the present lines, building params first gives a "beacons" string that includes "theme_id":"t1". Calling getExtras afterwards returns the string without it and strips the caller's object too. Under the new lines, "beacons" and getExtras both give the object with verbosity and tick only, in either order. tick is sent as "5", and the caller's object still has theme_id "t1". Now take a request with the header flag off and no extras at all. Old and new both read verbosity 0, which is not the HIGH value, so all headers are removed.

A test should pin down four things. First, getExtras and the "beacons" param never contain theme_id, whichever is called first. Second, the object passed to updateExtras still holds theme_id afterwards. Third, changing that object's verbosity after updateExtras does not change header or param behaviour. Fourth, each of the ten known keys is copied as a string, while an unknown key present in the extras still resolves through NetworkUtilities.getParams.

@@ -18,7 +18,14 @@
 import com.greedygame.android.utilities.NetworkUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BeaconRequest extends NetworkRequest {
 
@@ -27,11 +34,31 @@
      */
     private String mUrl = RequestConstants.API.BEACON.getURL();
     private boolean mUseHeader = true;
-    /**
-     * Starts as an empty object, so optInt("verbosity") yields 0 until updateExtras supplies real
-     * extras.
+
+    /**
+     * Keys whose values are copied from the extras as strings. Any other key named in the specific
+     * params is looked up through NetworkUtilities.getParams instead.
+     */
+    private static final Set<String> EXTRAS_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tick", "bid", "check_tick", "repeat_count", "start_time", "activity",
+                    "btype", "url", "echo", "verbosity")));
+
+    /**
+     * Never sent, neither in the extras string nor in the "beacons" parameter.
+     */
+    private static final String THEME_ID_KEY = "theme_id";
+
+    /**
+     * The request's own copy of the extras, with theme_id already left out. Starts as an empty
+     * object; updateExtras replaces it with a fresh copy, so later changes to the caller's object
+     * do not reach this request.
      */
     private JSONObject mBeaconExtras = new JSONObject();
+    /**
+     * Verbosity read once when the extras are set. Starts at 0, matching optInt("verbosity") on
+     * the empty default extras.
+     */
+    private int mVerbosity = 0;
     /**
      * Ordered parameter names to send; modifyPOSTParams resolves each entry to a value.
      */
@@ -44,9 +71,8 @@
 
     @Override
     public String getExtras() {
-        // Removing mutates the stored extras object itself, so theme_id is also absent from any
-        // later read of the extras by this request, such as the "beacons" parameter.
-        mBeaconExtras.remove("theme_id");
+        // The stored copy never holds theme_id, so this read changes nothing and matches the
+        // "beacons" parameter whichever is built first.
         return mBeaconExtras.toString();
     }
 
@@ -68,9 +94,9 @@
     @Override
     public void modifyHeaders(RequestHeaders headers) {
         // With the header flag off, headers survive only at HIGH verbosity; with it on, they are
-        // dropped only at LOW. A missing verbosity reads as 0 and is compared like any other
-        // value.
-        int verbosity = mBeaconExtras.optInt("verbosity");
+        // dropped only at LOW. A missing verbosity was read as 0 when the extras were set and is
+        // compared like any other value.
+        int verbosity = mVerbosity;
 
         if (!mUseHeader) {
             if (verbosity != BeaconConstants.Verbosity.HIGH.getValue()) {
@@ -85,7 +111,7 @@
 
     @Override
     public void modifyPOSTParams(RequestParams params) {
-        int verbosity = mBeaconExtras.optInt("verbosity");
+        int verbosity = mVerbosity;
 
         // HIGH adds "beacons" and then falls through to the key loop; LOW returns early, so the
         // key list is never consulted.
@@ -98,54 +124,11 @@
 
         for (int i = 0; mSpecificParams.length() > i; i++) {
             String key = mSpecificParams.optString(i);
-            String value;
             // The known keys are copied from the extras as strings, and any other key is looked up
             // through NetworkUtilities.getParams instead.
-            switch (key) {
-                case "tick":
-                    value = mBeaconExtras.optString("tick");
-                    break;
-
-                case "bid":
-                    value = mBeaconExtras.optString("bid");
-                    break;
-
-                case "check_tick":
-                    value = mBeaconExtras.optString("check_tick");
-                    break;
-
-                case "repeat_count":
-                    value = mBeaconExtras.optString("repeat_count");
-                    break;
-
-                case "start_time":
-                    value = mBeaconExtras.optString("start_time");
-                    break;
-
-                case "activity":
-                    value = mBeaconExtras.optString("activity");
-                    break;
-
-                case "btype":
-                    value = mBeaconExtras.optString("btype");
-                    break;
-
-                case "url":
-                    value = mBeaconExtras.optString("url");
-                    break;
-
-                case "echo":
-                    value = mBeaconExtras.optString("echo");
-                    break;
-
-                case "verbosity":
-                    value = mBeaconExtras.optString("verbosity");
-                    break;
-
-                default:
-                    value = NetworkUtilities.getParams(key);
-                    break;
-            }
+            String value = EXTRAS_KEYS.contains(key)
+                    ? mBeaconExtras.optString(key)
+                    : NetworkUtilities.getParams(key);
 
             // A key listed twice is simply set again with the same value.
             params.set(key, value);
@@ -172,12 +155,38 @@
     }
 
     /**
-     * Over ride the extras
+     * Over ride the extras. The request keeps its own copy without theme_id, so the caller's object
+     * is left untouched and later changes to it do not reach this request.
      *
      * @param newExtras Data to be set as extras of the Beacon Request
      */
     public void updateExtras(JSONObject newExtras) {
-        mBeaconExtras = newExtras;
+        mBeaconExtras = copyWithoutThemeId(newExtras);
+        mVerbosity = mBeaconExtras.optInt("verbosity");
+    }
+
+    /**
+     * Builds a shallow copy of the given extras that leaves out theme_id. Nested objects and arrays
+     * are shared with the source, which is safe because this request only reads them.
+     *
+     * @param source Extras handed in by the caller
+     * @return a new object holding every entry of source except theme_id
+     */
+    private static JSONObject copyWithoutThemeId(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (THEME_ID_KEY.equals(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger.getLogger().e("Beacon extras entry skipped " + key + " " + e);
+            }
+        }
+        return copy;
     }
 
     /**
